The routing tests only ever check links that the app claims for itself. Every tap is asserted to be taken over, to close the page and to start something, so nothing pins down the other half of the rule: an ordinary web link inside the page, such as another news article, must be left for the WebView to load. A router that grabbed such links, closed the page or sent a logged-out reader to the login screen would go unnoticed. Cover ordinary links for both logged-in and logged-out users, and keep the existing checks as they are.

The tap helper builds a fresh WebViewFrag page on a news article and hands the link to the page's WebViewClient, as the WebView would. It then insists on three things: shouldOverrideUrlLoading returns true, the page is finishing, and whatever activity the page started is opened and its fragment returned, or null when nothing was started. That fits every link the two tests use, because each one is a route that UrlRouter is meant to claim. The helper has no way to say "this link is not ours": calling it with a plain page address would fail at the first assertTrue, before any question about the page or the user comes up.

So the whole negative side of the routing goes untested. The in-app page shows real web content, and most links in it lead to other pages on the same site. If the router's prefix matching grew too broad, those taps would be claimed too, the article would close, and a logged-out reader might be sent to UserLoginFrag just for following a link in a story. None of the current assertions would notice.

For example, tap("sydalia://qalist") for a logged-in user passes today: the client returns true, the page finishes, and the helper returns a QuestionFrag. A call tap(AppConfig.baseUrl + "news/102.html") could never pass, whatever the router does right. If the client correctly returns false, the assertTrue fails; if it wrongly returns true, the test goes on to accept whatever screen opened. The helper can only pass when the app claims the link, so I need a second entry point that expects the opposite.

I split off the opening of the page into its own small helper that starts SimpleFragAct with the WebViewFrag arguments and returns the opened activity, exactly as tap does now. tap keeps its signature and every one of its assertions. Beside it I add tapWebLink, which opens the same kind of page, taps the link, and asserts that shouldOverrideUrlLoading returns false, that the page is not finishing, that the page started no activity, and that the number of broadcasts sent through the application has not changed. The last check matters because innovation shows that a route can act only by broadcast, so "no activity started" alone would miss a router that quietly fired a broadcast for a web link. I count the broadcasts before and after rather than scanning for a particular action, because the list builds up across taps within a test and I want to catch any new broadcast, not just a known one.

I prefer a separate helper to a boolean option on tap. A flag would turn tap into two methods sharing one body with branching assertions, and its return value would be meaningless in the ordinary case. Two named helpers read more clearly in the tests, and the existing calls stay untouched, so no current check is loosened.

The new cases follow the file's existing split by login state. Next to eachLinkPrefixOpensItsScreen I add a test that logs a user in with a car, the same setup that makes the routes open their screens, and taps a second news article and a link to an anchor in the current article. Both are plain pages under AppConfig.baseUrl and should load in place. After aLoggedOutUserLogsInFirst I add a logged-out test that taps the same article. This pins down that the login detour belongs to app routes, not to every tap: UrlRouter.activityUrl sends a logged-out user to UserLoginFrag, but an ordinary article must not.

One edge I watch is that UrlRouter.activityUrl is itself probably a web address that the router matches on. My links have to lie clearly outside it, so I use article paths under the news folder that the test already uses for the page itself rather than anything close to that address. If activityUrl happened to share a prefix with those paths, the new test would fail and show that the matching is too loose, which is the kind of thing it is meant to catch.

The only new import is assertFalse. For the "nothing started" check I follow the file's own style of assertEquals(null, ...) rather than bringing in another assertion. The header comment says that the client must claim the link, close the page and start the matching screen; that is now only true of app links, so I extend it to say that ordinary links must be left to the WebView, with the page kept open and nothing started. The comment before the SimpleFragAct call, about picking up the intent from the application's queue, moves with that call into the new page helper, where it is still true.

The new tests pin down the false return, the open page, the lack of a started activity and the unchanged broadcast count, for both a logged-in and a logged-out user. The existing tests keep their exact assertions and outcomes, since tap still runs the same checks on the same kind of page.

@@ -1,12 +1,14 @@
 /*
  * Checks how links tapped inside the app's web page are routed. Each tap builds a fresh
- * WebViewFrag page and calls its WebViewClient directly, as the WebView would. The client must
- * claim the link, close the page and start the matching screen. A logged-out user gets
- * UserLoginFrag instead, carrying the screen to open after login.
+ * WebViewFrag page and calls its WebViewClient directly, as the WebView would. For an app link the
+ * client must claim the link, close the page and start the matching screen. A logged-out user gets
+ * UserLoginFrag instead, carrying the screen to open after login. Ordinary web links must be left
+ * to the WebView: the page stays open and nothing is started or broadcast, whoever is logged in.
  */
 package com.sydalia.agent.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,30 @@
 /** Links inside the in-app web page that UrlRouter sends to the app's own screens. */
 public class PageLinkTest extends ServerTest {
 
-    /** A web page in which the user taps the link; returns the page that it opened, or null. */
-    private static Fragment tap(String link) throws Exception {
+    /** Opens a fresh in-app web page showing a news article. */
+    private static Activity newsPage() throws Exception {
         // The page is started through the application, so its intent is picked up from the
         // application's queue of started activities on the next line.
         SimpleFragAct.start(RuntimeEnvironment.getApplication(), new FragmentArgs("",
                 WebViewFrag.class, WebViewFrag.buildArgs(AppConfig.baseUrl + "news/101.html")));
-        Activity page = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A web page in which the user taps an ordinary web link, which must load in that page. */
+    private static void tapWebLink(String link) throws Exception {
+        Activity page = newsPage();
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        // False means the WebView loads the link itself, inside the same page.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertFalse(page.isFinishing());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+    }
+
+    /** A web page in which the user taps the link; returns the page that it opened, or null. */
+    private static Fragment tap(String link) throws Exception {
+        Activity page = newsPage();
         WebView web = (WebView) page.findViewById(R.id.webview);
         // True means the app handled the link itself instead of letting the WebView load it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
@@ -72,6 +91,16 @@
     }
 
     @Test
+    public void ordinaryLinksStayInThePage() throws Exception {
+        UserInfo user = approvedUser();
+        quotableCar(user);
+
+        // Another article and an anchor in this one are web pages, not routes to app screens.
+        tapWebLink(AppConfig.baseUrl + "news/102.html");
+        tapWebLink(AppConfig.baseUrl + "news/101.html#comments");
+    }
+
+    @Test
     public void aLoggedOutUserLogsInFirst() throws Exception {
         Fragment login = tap("sydalia://qalist");
         assertTrue(login instanceof UserLoginFrag);
@@ -84,4 +113,10 @@
         // Logged out, the saved URL has no uid appended, unlike the logged-in case above.
         assertEquals(UrlRouter.activityUrl, extras.getString("URL"));
     }
+
+    @Test
+    public void aLoggedOutUserFollowsOrdinaryLinksWithoutLoggingIn() throws Exception {
+        // Only app routes send a logged-out user to the login page; an article just loads.
+        tapWebLink(AppConfig.baseUrl + "news/102.html");
+    }
 }
